On a task that is still open, the due label only gives the relative wording, and the card offers no way to see the exact date and time behind it. Someone planning around a deadline needs that. Tapping the due label of an open task, cancelled ones included, should switch it to the exact date and time, and a second tap should switch it back. Such a tap then no longer counts as a tap on the card, but a long press must still act on the card. Completed tasks stay as they are, and list rows start out relative whenever they are bound.

The due label is filled in updateDueDate, which has two branches. A completed task gets a date from formatTodayOrDateTime, set into one of two strings. An open task gets only what formatRelativeLabel returns for the due time and the cancelled flag. So the finished task, where the deadline matters least, has a formatted date, while the one still being worked on has a relative phrase and nothing else.

The information isn't missing, only unreachable. The method holds the full due time in a long and hands it to the formatter, which probably reduces it to something like a day name or a distance. The constructor looks dueView up and does nothing more with it, so a tap there has no effect of its own and falls through to whatever lies behind. The need is a second wording and a way to ask for it.

I could show both forms at once, but that makes the label longer for everyone and probably needs a new string resource for joining them. I could also replace the relative wording outright, but it is the better default for a quick look. A tap that switches between the two leaves the first impression of the card alone and costs nothing to readers who never use it.

For the exact form I use DialogUtils.formatDateTime, which the reminder line on the same card uses as well. A reader who compares the reminder with the deadline then sees both in one format. The alternative is formatTodayOrDateTime from the completed branch, but judging by its name it words today's dates relatively again, and a deadline later today is exactly the case where the clock time matters most.

The state is one boolean, exactDueShown, which starts false. The choice of text moves into getOpenDueText, so the open branch still has a single setText call and the colour code after it stays untouched. That code looks at cancellation and the due time, not at the wording, so an overdue deadline keeps its warning colour in either form.

Take an open, uncancelled task due tomorrow at 15:00. Today the label gets formatRelativeLabel(context, due, false), and tapping it changes nothing. With the change, the first bind gives the same text. A tap sets exactDueShown to true and the label gets formatDateTime(due), tomorrow's date with its time. A second tap sets the flag to false and brings the relative label back, worked out afresh against the current time.

Now take a completed task with the same due time. Today it takes the isCompleted branch and shows the received string in NORMAL mode, or the other string otherwise. That branch never asks getOpenDueText, so the result is identical whatever the flag says. A due time of 0 still hides the label, because the visibility test on due > 0 is as it was, and a hidden label can't be tapped.

Touch handling needs the most care. Setting a click listener makes a view clickable, and a clickable view consumes touches that used to reach its parents. On an open task that is the point of the feature. On a completed one there is nothing to switch, so swallowing the tap would only leave a dead spot on the card. I therefore set clickable from the completion state on every update that shows the label, which also makes the label live again if the task is reopened.

Long presses have the same problem. Once the label takes touches, a long press on it no longer reaches the card by itself. The onViewLongClick helper already passes a press on to the root view, and its own null check covers a missing parent, so I hook it up for the label too. A view that is merely long-clickable also consumes touches, so on completed tasks long-clickable has to go off together with clickable; turning off only one would leave the dead spot.

The tap has to word the right task again. updateDueDate takes its due time from the parameter but the completion state from this.item, and the details screen hands a task straight to bindTask. Those two are probably the same task, but I would rather not depend on it. The method remembers its argument in dueTask, and the toggle passes that back in. If a tap arrives before anything is bound, dueTask is null and the toggle returns without touching the flag.

The next question is how long the choice lasts. A row holder can be bound to a different task, and an exact date carried over from the previous one would look arbitrary. bindInfo is where a row gets its content, so I clear the flag there, before the superclass call and the bindTask that follows. A rebind through bindTask alone keeps the choice, which suits the details screen: a reader who asked for the exact time shouldn't lose it because the same task was shown again. The cost is that a list refresh also goes back to relative.

The click itself goes through the existing onClick, which already separates the action button from everything else. A branch on R.id.tv_due_date fits there and keeps the superclass call for all other views. The consequence is that a tap on an open task's label no longer does what a tap on the card does. In a list that probably means it doesn't open the task, a small area given up on purpose.

updateDueDate tolerates a missing dueView, so the constructor must tolerate it too before attaching listeners. Three comments need to follow the code. The class description says only the action button is handled here, the constructor's comment names descriptionView as the only view checked for null, and the method's comment says an open task always shows a relative label. None of the public methods changes its signature, so the details screen compiles and calls them as it does now.

Tests should pin down the switching and its limits. An open task starts with the relative text, shows the formatDateTime result after one tap and the relative text after two, with the same colour each time; a cancelled one does the same. A completed task leaves the label neither clickable nor long-clickable, and its text is unchanged. After a tap, bindTask with the same task keeps the exact form and bindInfo returns to the relative one. A long press on the label of an open task should reach the root view's long-click handling.

@@ -63,8 +63,8 @@
 import java.util.Map;
 
 /**
- * Clicks on the action button are handled here; any other view routed to onClick goes to the
- * superclass handler.
+ * Clicks on the action button and on the due label are handled here; any other view routed to
+ * onClick goes to the superclass handler.
  */
 public class TodoFlowViewHolder extends FeedItemHolder<Todo> implements View.OnClickListener {
 
@@ -114,6 +114,16 @@
      * the hint branch.
      */
     private boolean hintShown = false;
+    /**
+     * True while the due label of an open task shows the exact date and time instead of the
+     * relative label. A tap on the label flips it and bindInfo resets it, so a row starts out
+     * relative, while a rebind through bindTask alone keeps the reader's choice.
+     */
+    private boolean exactDueShown = false;
+    /**
+     * The task that updateDueDate was last given; a tap on the due label words this one again.
+     */
+    private Todo dueTask;
 
     /**
      * Reset near the start of bindTask, raised by any branch that shows the button overlay and by
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Looks up every card view once. descriptionView is the only one checked for null; the rest
-     * are used directly, so the layout must contain them.
+     * Looks up every card view once. Only descriptionView and dueView are checked for null here;
+     * the rest are used directly, so the layout must contain them.
      */
     private TodoFlowViewHolder(Context context, View view, ItemActionListener listener,
                                boolean isChild, Bundle extras) {
@@ -186,6 +196,12 @@
             descriptionView.setOnLongClickListener(v -> onViewLongClick(view, v));
         }
         dueView = (TextView) view.findViewById(R.id.tv_due_date);
+        if (dueView != null) {
+            dueView.setOnClickListener(this);
+            // A label that takes taps would also swallow long presses, so they are forwarded to
+            // the root view, as for the description.
+            dueView.setOnLongClickListener(v -> onViewLongClick(view, v));
+        }
         membersContainer = (ViewGroup) view.findViewById(R.id.ll_assignee_container);
         listLayout = (LinearLayout) view.findViewById(R.id.ll_assignee);
 
@@ -315,16 +331,45 @@
     }
 
     /**
+     * Switches the due label between the relative label and the exact date and time, then words it
+     * again. Before the first bind there is no task to word, and the tap is ignored.
+     */
+    private void toggleDueWording() {
+        if (dueTask == null) {
+            return;
+        }
+        exactDueShown = !exactDueShown;
+        updateDueDate(dueTask);
+    }
+
+    /**
+     * Text of the due label of an open task. The exact form uses the same format as the reminder
+     * line, so the two can be compared on the card.
+     */
+    private CharSequence getOpenDueText(Todo task, long due) {
+        if (exactDueShown) {
+            return DialogUtils.formatDateTime(due);
+        }
+        return RelativeDateFormatter.formatRelativeLabel(context, due, task.isCancelled());
+    }
+
+    /**
      * Hides the due label when the due time is zero or negative. A completed task shows a
      * formatted date in secondary colour, worded one way in NORMAL mode and another in the preview
-     * modes. An open task shows a relative label, and its colour depends on cancellation and the
-     * overdue rule below.
+     * modes. An open task shows a relative label or, after a tap, the exact date and time; its
+     * colour depends on cancellation and the overdue rule below, not on the wording.
      */
     private void updateDueDate(Todo item) {
+        dueTask = item;
         long due = item.getDueDate();
         if (dueView != null) {
             dueView.setVisibility(due > 0 ? View.VISIBLE : View.GONE);
             if (due > 0) {
+                // A completed task has only one wording, so its label lets touches through to the
+                // card. Either flag alone would still consume them, so both follow the state.
+                boolean switchable = !this.item.isCompleted();
+                dueView.setClickable(switchable);
+                dueView.setLongClickable(switchable);
                 if (this.item.isCompleted()) {
                     dueView.setTextColor(ColorUtils.resolveColor(dueView, R.attr.item_tv_color_secondary));
                     if (position == NORMAL) {
@@ -333,7 +378,7 @@
                         dueView.setText(context.getResources().getString(R.string.Email_sending, RelativeDateFormatter.formatTodayOrDateTime(due)));
                     }
                 } else {
-                    dueView.setText(RelativeDateFormatter.formatRelativeLabel(context, due, item.isCancelled()));
+                    dueView.setText(getOpenDueText(item, due));
 
                     if (!item.isCancelled()) {
                         // A due date is painted overdue when it is today, or when it is already
@@ -907,6 +952,8 @@
         if (showHeader && position == 0) {
             return;
         }
+        // The row may hold another task from now on, so its due label starts out relative.
+        exactDueShown = false;
         super.bindInfo(position);
         bindTask(item);
 
@@ -941,6 +988,8 @@
             }
             actionButton.setVisibility(View.GONE);
             processingView.setVisibility(View.VISIBLE);
+        } else if (id == R.id.tv_due_date) {
+            toggleDueWording();
         } else {
             super.onClick(v);
         }
